The blaster pistol model is lopsided from one side to the other. The two small blocks at the back that fan out by seven degrees each way do not mirror one another: one corner sticks out further behind on one side than anything does on the other. The grip block also sits slightly off the middle. The pistol should have the same shape on both sides of its centre plane, and a part should not be able to drift off that plane through a mistyped depth position. Parts that are already centred must stay exactly where they are, with their textures unchanged.

The model is built from boxes that each start at a local corner of 0, 0, 0 and are then moved into place by a rotation point. Across the thickness of the pistol, which is the z axis, the centring is done by hand: the rotation point's z is meant to be minus half the box's depth. Box_3 is 4 deep and sits at -2.0F, Box_2 is 2 deep and sits at -1.0F, Box_9 is 1 deep and sits at -0.5F. All of these straddle z = 0 evenly, so that plane is clearly the middle of the model.

Two things go wrong with that convention. The simple one is Box_1, which is 3 deep but sits at -1.45F. It therefore runs from -1.45 to 1.55, while the other parts of depth 3 that are not yawed, Box_4 and Box_8, run from -1.5 to 1.5. Its rotation is a pure roll around z, so nothing compensates for the extra 0.05 on one side. I read it as a slip in the number, since no neighbouring value suggests a reason for it.

The second is less obvious and matters more. Box_4, Box_5 and Box_6 have the same size and the same rotation point, and differ only in yaw: none, plus 0.122173 and minus 0.122173. Equal and opposite angles only give a mirrored pair if the axis they turn about lies in the mirror plane. Here the axis is at z = -1.5, which is one side face of the box, so both blocks hinge on the same side edge and swing in opposite directions at the far side.

The numbers make this plain. The sine of 0.122173 is about 0.1219, so a corner 3 units away across the depth moves about 0.366 along x. Today the back edge of Box_5 goes from x = -13.2 at z = -1.5 to about x = -12.834 at z = 1.478. The back edge of Box_6 goes from the same x = -13.2 at z = -1.5 to about x = -13.566 at z = 1.478. On one side all three blocks end at -13.2, and on the other Box_6 reaches 0.366 further back.

With the axis on z = 0 and the box running from -1.5 to 1.5 around it, the same angles give a true pair. The back edge of Box_5 then goes from about x = -13.383 at z = -1.489 to x = -13.017 at z = 1.489, and Box_6 has exactly those two x values swapped between the sides. Both sides reach back to -13.383.

The front corners follow the same pattern. Box_5 has one at about x = -11.398, z = -1.733, and Box_6 has its counterpart at x = -11.398, z = 1.733. Box_3 starts at x = -11.61 and is wider than either of them, from -2 to 2, so the front faces of both turned blocks are still buried inside it and no gap opens where they meet the body.

The narrowest remedy is to change the box origin and rotation point of Box_5 and Box_6 and to correct one number on Box_1. That fixes the picture, but it leaves the cause in place: every part still carries a depth and a separately typed position that must agree with it, and the yawed parts would follow a different convention from all the others. I prefer to derive the centring from the depth once and build all eleven parts that way, so that no z position is left to type.

Another possibility is to keep the corner pivots and give Box_5 and Box_6 different rotation points that cancel the swing. That needs offsets worked out from the sine and cosine of the angle, which nobody could check by eye and which would be wrong as soon as the angle changed. Putting the axis on the centre plane needs no such figures.

So I add a private method, centredPart, that takes the texture offset, the three box dimensions and the x and y of the rotation point. It starts the box at minus half the depth, puts the point at z = 0 and returns the part. The depth is an int and half of an odd depth matters here, so the division is by 2.0F: a depth of 3 gives -1.5 and a depth of 1 gives -0.5, not a truncated -1 or 0.

The angles stay with the existing setRotation calls. Folding them in as well would make a call with ten bare numbers, and the comments that explain particular angles sit right beside those lines. It also keeps the concerns apart: the new method decides where a part sits across the thickness, and setRotation decides how it is turned.

The parts that are already centred must not move, and I can argue that from the geometry. A part that is not rotated, such as Box_3, covers z from -2 to 2 whether that is written as 0 to 4 shifted by -2 or as -2 to 2 unshifted. A part that only rolls around z keeps every z value through the turn, and its x and y are measured from the same x and y of the point as before. Box_2, Box_7, Box_9, Box_10 and Box_11 all fall in that second group.

Each part also gets func_78787_b(64, 32) and has field_78809_i set to true after its box is made. I carry both over with the same values and in the same order, because this change is about position and should not affect how any face is textured. The texture offsets and box dimensions are passed through unchanged for the same reason. The parts are still created in the same sequence too.

What does change for code that reads a part's fields is the z of the rotation point, which becomes 0 for all of them. The fields are package-private, so only something else in the package could depend on that; it is worth a quick search, though I would expect nothing there. The item renderer only calls render, with 0.625F as its last float, and that call is unaffected.

A test should take each part's box limits and rotation point and check that the depth range is symmetric about z = 0. For Box_5 and Box_6 it should also apply the yaw to the corners and check that negating z on one set gives the other, within a small tolerance. A check that Box_3 still spans -2 to 2 and Box_9 still spans -0.5 to 0.5 would pin down that centred parts have stayed put. A look in the game from above and behind is still sensible, since the visible difference is there.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed eleven-part model and draws it at the caller's scale. The constructor gives each
- * ModelRenderer a texture offset, one box, a rotation point and angles through setRotation. The
+ * ModelRenderer a texture offset, one box, a rotation point and angles through setRotation. Every
+ * rotation point lies on z = 0, the plane that the model's shape is mirrored across. The
  * eight-argument render method then draws every part after the angle hook runs. The hook only
  * calls the superclass, so each frame shows the constructor's poses.
  */
@@ -32,80 +33,37 @@
 
       // A 3 by 8 by 3 box at u = 1 unwraps to 2 × (3 + 3) = 12 texels wide, ending before Box_2 at
       // u = 17.
-      this.Box_1 = new ModelRenderer(this, 1, 1);
-      this.Box_1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 8, 3);
-      this.Box_1.func_78793_a(-17.0F, -3.6F, -1.45F);
-      this.Box_1.func_78787_b(64, 32);
-      this.Box_1.field_78809_i = true;
+      this.Box_1 = centredPart(1, 1, 3, 8, 3, -17.0F, -3.6F);
       // -1.134464 radians is about -65 degrees of roll around z.
       setRotation(this.Box_1, 0.0F, 0.0F, -1.134464F);
-      this.Box_2 = new ModelRenderer(this, 17, 1);
-      this.Box_2.func_78789_a(0.0F, 0.0F, 0.0F, 13, 4, 2);
-      this.Box_2.func_78793_a(-16.2F, -5.0F, -1.0F);
-      this.Box_2.func_78787_b(64, 32);
-      this.Box_2.field_78809_i = true;
+      this.Box_2 = centredPart(17, 1, 13, 4, 2, -16.2F, -5.0F);
       // Box_7 has the same 13 by 4 by 2 box, but its pivot sits 2 units further along x and it
       // rolls about -63.5 degrees instead of this -55.5.
       setRotation(this.Box_2, 0.0F, 0.0F, -0.9686577F);
-      this.Box_3 = new ModelRenderer(this, 49, 1);
-      this.Box_3.func_78789_a(0.0F, 0.0F, 0.0F, 24, 5, 4);
-      this.Box_3.func_78793_a(-11.61F, -18.2F, -2.0F);
-      this.Box_3.func_78787_b(64, 32);
-      this.Box_3.field_78809_i = true;
+      this.Box_3 = centredPart(49, 1, 24, 5, 4, -11.61F, -18.2F);
       setRotation(this.Box_3, 0.0F, 0.0F, 0.0F);
       // Box_4, Box_5 and Box_6 share size and rotation point and differ only in yaw: 0, then plus
-      // and minus 0.122173 radians, about 7 degrees.
-      this.Box_4 = new ModelRenderer(this, 113, 1);
-      this.Box_4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 3);
-      this.Box_4.func_78793_a(-13.2F, -17.36F, -1.5F);
-      this.Box_4.func_78787_b(64, 32);
-      this.Box_4.field_78809_i = true;
+      // and minus 0.122173 radians, about 7 degrees. They turn about the centre plane, so Box_5 and
+      // Box_6 mirror each other.
+      this.Box_4 = centredPart(113, 1, 2, 3, 3, -13.2F, -17.36F);
       setRotation(this.Box_4, 0.0F, 0.0F, 0.0F);
-      this.Box_5 = new ModelRenderer(this, 129, 1);
-      this.Box_5.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 3);
-      this.Box_5.func_78793_a(-13.2F, -17.36F, -1.5F);
-      this.Box_5.func_78787_b(64, 32);
-      this.Box_5.field_78809_i = true;
+      this.Box_5 = centredPart(129, 1, 2, 3, 3, -13.2F, -17.36F);
       setRotation(this.Box_5, 0.0F, 0.122173F, 0.0F);
-      this.Box_6 = new ModelRenderer(this, 145, 1);
-      this.Box_6.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 3);
-      this.Box_6.func_78793_a(-13.2F, -17.36F, -1.5F);
-      this.Box_6.func_78787_b(64, 32);
-      this.Box_6.field_78809_i = true;
+      this.Box_6 = centredPart(145, 1, 2, 3, 3, -13.2F, -17.36F);
       setRotation(this.Box_6, 0.0F, -0.122173F, 0.0F);
-      this.Box_7 = new ModelRenderer(this, 241, 1);
-      this.Box_7.func_78789_a(0.0F, 0.0F, 0.0F, 13, 4, 2);
-      this.Box_7.func_78793_a(-14.2F, -5.0F, -1.0F);
-      this.Box_7.func_78787_b(64, 32);
-      this.Box_7.field_78809_i = true;
+      this.Box_7 = centredPart(241, 1, 13, 4, 2, -14.2F, -5.0F);
       setRotation(this.Box_7, 0.0F, 0.0F, -1.108284F);
       // u = 321 leaves room for Box_7's 13 by 4 by 2 box at u = 241, which unwraps to 2 × (2 + 13)
       // = 30 texels.
-      this.Box_8 = new ModelRenderer(this, 321, 1);
-      this.Box_8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 3, 3);
-      this.Box_8.func_78793_a(12.0F, -17.5F, -1.5F);
-      this.Box_8.func_78787_b(64, 32);
-      this.Box_8.field_78809_i = true;
+      this.Box_8 = centredPart(321, 1, 1, 3, 3, 12.0F, -17.5F);
       setRotation(this.Box_8, 0.0F, 0.0F, 0.0F);
-      this.Box_9 = new ModelRenderer(this, 449, 1);
-      this.Box_9.func_78789_a(0.0F, 0.0F, 0.0F, 14, 3, 1);
-      this.Box_9.func_78793_a(-6.25F, -15.0F, -0.5F);
-      this.Box_9.func_78787_b(64, 32);
-      this.Box_9.field_78809_i = true;
+      this.Box_9 = centredPart(449, 1, 14, 3, 1, -6.25F, -15.0F);
       setRotation(this.Box_9, 0.0F, 0.0F, -0.0872665F);
       // Box_10 and Box_11 share texture offset (489, 1) and size; they lean about 17 and 29
       // degrees.
-      this.Box_10 = new ModelRenderer(this, 489, 1);
-      this.Box_10.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-      this.Box_10.func_78793_a(-0.2F, -13.96F, -0.5F);
-      this.Box_10.func_78787_b(64, 32);
-      this.Box_10.field_78809_i = true;
+      this.Box_10 = centredPart(489, 1, 1, 5, 1, -0.2F, -13.96F);
       setRotation(this.Box_10, 0.0F, 0.0F, 0.296706F);
-      this.Box_11 = new ModelRenderer(this, 489, 1);
-      this.Box_11.func_78789_a(0.0F, 0.0F, 0.0F, 1, 5, 1);
-      this.Box_11.func_78793_a(-5.3F, -13.96F, -0.5F);
-      this.Box_11.func_78787_b(64, 32);
-      this.Box_11.field_78809_i = true;
+      this.Box_11 = centredPart(489, 1, 1, 5, 1, -5.3F, -13.96F);
       setRotation(this.Box_11, 0.0F, 0.0F, 0.5061455F);
   }
 
@@ -134,6 +92,22 @@
   }
 
   /**
+   * Builds one part that reaches equally far to both sides of z = 0. The box starts at the rotation
+   * point along x and y, and the point itself lies on z = 0.
+   */
+  private ModelRenderer centredPart(int u, int v, int width, int height, int depth, float x, float y)
+  {
+    ModelRenderer part = new ModelRenderer(this, u, v);
+    // Half the depth goes on each side of the point, so a yaw turns the part about its middle and
+    // not about one side face. The float divisor keeps the half of an odd depth.
+    part.func_78789_a(0.0F, 0.0F, -depth / 2.0F, width, height, depth);
+    part.func_78793_a(x, y, 0.0F);
+    part.func_78787_b(64, 32);
+    part.field_78809_i = true;
+    return part;
+  }
+
+  /**
    * Overwrites all three angles in radians; a zero leaves that axis unturned.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
